The root lookup in the GAE data access object always drops the W90F program root, and that rule is fixed inside the private map-building step. A caller who needs W90F in the list, or who wants to hide some other roots as well, has no way to ask for it. The only choice left is to post-filter the map or write another query.

Callers should be able to say which roots to leave out of the root map. Existing callers must keep today's result, with W90F still excluded. The default set of excluded roots should also be readable so callers can build on it.

Today findByWhereClauseOrderByRoot builds a query that selects GAEAPIR and GAEFNM from GAEPF. It appends the caller's where text and orders the rows by GAEAPIR ascending. It runs the query through the JdbcTemplate with a KeyedListRowMapper and hands the resulting list to createLinkedHashMap. That private method walks the list and keeps the first description seen for each root. Because of the ORDER BY, the LinkedHashMap comes back sorted by root.

The filter inside createLinkedHashMap has three conditions. A root is put in the map only if its length is greater than zero, it is not equal to "W90F", and it is not already a key. The comment above the condition states the same rule. The W90F exclusion is a policy decision buried in a private helper. Nothing in the method signature or its javadoc tells a caller that one root is silently dropped. Nothing lets a caller change that.

That is the gap. A screen that lists roots for selection inherits the hard-coded rule whether it wants it or not. If another root ever needs hiding, the only options are another literal in the condition, which changes behaviour for every caller, or a copy of the query elsewhere. Neither fits a DAO whose job is to own access to GAEPF.

I want the exclusion to become a parameter of the root lookup, with today's behaviour as the default. The existing one-argument findByWhereClauseOrderByRoot(String) stays exactly as callers use it now. It delegates to a new two-argument overload that takes the where text and a Collection<String> of roots to leave out, passing the default set. The overload holds the query building that the one-argument method holds today. The only difference is that it passes the exclusion set on to createLinkedHashMap.

The default set becomes a private static final Set<String> built once from a list containing only "W90F" and wrapped with Collections.unmodifiableSet. I also add a public static getDefaultExcludedRoots() that returns that same unmodifiable set. A caller who wants "the usual exclusions plus one more" can copy it into a HashSet, add its own root and pass the result. No caller has to repeat the W90F literal. Because the set is unmodifiable, nobody can change the default for the whole program through the getter.

I considered a boolean "include W90F" flag instead of a collection. That would fix only the one case the code names today, and the next root to hide would need another flag. I also considered making the default set a public mutable static array. That invites callers to edit shared state, which is worse than the current literal. A read-only set plus an overload keeps the rule in one place and makes it explicit.

createLinkedHashMap gains a Set<String> parameter. Its condition becomes root.length()>0, then !excludedRoots.contains(root), then !results.containsKey(root), in that order. The comparison stays case sensitive, as the javadoc's "root as the key (case sensitive)" already promises. HashSet.contains uses equals, the same test as the old root.equals("W90F"). The comment above the condition now says that roots in the given set are skipped rather than naming W90F. The method javadoc gets an @param for the new argument, so neither describes a rule that no longer holds.

To keep createLinkedHashMap free of null checks, a small private helper turns the caller's collection into a set. A null or empty collection gives Collections.emptySet(), meaning nothing beyond empty roots is excluded. Anything else is copied into a new HashSet. The copy means a caller's List works as well as a Set, and contains stays cheap. It also means a caller who changes its own collection afterwards cannot affect a lookup already running. The new overload's javadoc states the null-or-empty rule, so passing null is a documented way to get every non-empty root.

Edge cases follow from the condition order. Empty roots are still always skipped, whatever the caller passes, because the length test comes first. Listing "" in the exclusions therefore changes nothing. A null element inside the caller's collection is harmless: HashSet accepts it, and contains(root) for a real root just returns false. Duplicate roots in the result rows are still collapsed to the first occurrence. With the ORDER BY on GAEAPIR, that is the first row returned for that root. The relative order of the remaining keys is unchanged, because filtering only removes entries from the ordered walk.

Take rows whose roots come back, in order, as "", "ABC", "ABC", "W90F" and "XYZ". Under the present lines the map holds ABC and XYZ, each with the description from its first row. Under the new lines, findByWhereClauseOrderByRoot(where) gives the same ABC and XYZ map. The overload with an empty list or null gives ABC, W90F and XYZ in that order. The overload with a list holding only "ABC" gives W90F and XYZ. The overload with a copy of getDefaultExcludedRoots() plus "XYZ" gives only ABC.

Nothing else in the DAO has to move. getGAERecordKeyedByApiId, getGAERecordKeyedByScreenHandler and the record-level CRUD helpers use the full column list and never touch createLinkedHashMap. The SQL text for the root lookup is unchanged, so the query sent to GAEPF is identical for the same where text. createLinkedHashMap is private, so its new signature affects no other class. The imports need Arrays, Collection, Collections, HashSet and Set from java.util, placed alphabetically around the existing Hashtable, LinkedHashMap, List and Map imports.

The factory keeps creating the DAO with new GAERecordDao(), and nothing about construction changes. Any code that calls the one-argument findByWhereClauseOrderByRoot keeps compiling and keeps getting the same map. The overload is purely additive.

A test should pin down several things. The one-argument lookup still drops W90F and empty roots. The overload with null and the overload with an empty collection both keep W90F. A custom exclusion drops exactly the listed roots while preserving root order and first-occurrence descriptions. Exclusion is case sensitive, so "w90f" in the list does not hide "W90F". The set from getDefaultExcludedRoots() contains "W90F" and throws UnsupportedOperationException on modification. Finally, changing the caller's collection after the call does not alter a result already built.

@@ -6,10 +6,15 @@
 import com.oblatro.equation.common.internal.dao.mappers.GAERecordRowMapper;
 import com.oblatro.equation.common.internal.dao.mappers.KeyedListRowMapper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -22,6 +27,13 @@
 	
 	public static final String _revision =
 			"$Id: GAERecordDao.java 8910 2010-08-26 15:25:20Z DEVUSER1 $";
+	
+	/**
+	 * Program roots left out by findByWhereClauseOrderByRoot(String)
+	 * when the caller does not give its own roots to exclude.
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_ROOTS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("W90F")));
 	
 	/**
 	 *  get the  GAE data base on where
@@ -207,11 +219,25 @@
 	
 
 	/**
-	 * Gets the distinct roots based on the GAEAPIR field of the gaepf table
+	 * Gets the distinct roots based on the GAEAPIR field of the gaepf table.
+	 * The roots returned by getDefaultExcludedRoots() are left out.
 	 * @param where need in order to get a particular set of information.
 	 * @return A map keyed by the field GAEAPIR (root id of the API) 
 	 */
 	public Map<String, String> findByWhereClauseOrderByRoot(String where) {
+		return findByWhereClauseOrderByRoot(where, DEFAULT_EXCLUDED_ROOTS);
+	}
+
+	/**
+	 * Gets the distinct roots based on the GAEAPIR field of the gaepf table,
+	 * leaving out the given roots.
+	 * @param where need in order to get a particular set of information.
+	 * @param excludedRoots the roots (case sensitive) to leave out of the result;
+	 * null or empty keeps every non-empty root
+	 * @return A map keyed by the field GAEAPIR (root id of the API) 
+	 */
+	public Map<String, String> findByWhereClauseOrderByRoot(String where,
+			Collection<String> excludedRoots) {
 		StringBuilder sqlBuilder=new StringBuilder(1024);
 		List<GAERecordDataModel> dataModels=null;
 		sqlBuilder.append("SELECT GAEAPIR, GAEFNM FROM GAEPF WHERE ");
@@ -220,22 +246,42 @@
 		JdbcTemplate select=getJdbcTemplate();
 		dataModels=select.query(sqlBuilder.toString(),
 				new KeyedListRowMapper());
-		return createLinkedHashMap(dataModels);
+		return createLinkedHashMap(dataModels, toRootSet(excludedRoots));
+	}
+
+	/**
+	 * gets the roots left out by findByWhereClauseOrderByRoot(String)
+	 * @return an unmodifiable set of the roots excluded by default
+	 */
+	public static Set<String> getDefaultExcludedRoots() {
+		return DEFAULT_EXCLUDED_ROOTS;
+	}
+
+	/**
+	 * copy the given roots into a set
+	 * @param roots the roots to copy, may be null
+	 * @return a set of the given roots, empty if roots is null or empty
+	 */
+	private Set<String> toRootSet(Collection<String> roots) {
+		if(roots==null || roots.isEmpty())
+			return Collections.emptySet();
+		return new HashSet<String>(roots);
 	}
 
 	/**
 	 * create a map keyed by GAEAPIR and value is the description field
 	 * @param dataModels the list of record data model 
+	 * @param excludedRoots the roots (case sensitive) to leave out of the map
 	 * @return an LinkedHashMap of root as the key (case sensitive) and value as the description of the program root
 	 */
 	private LinkedHashMap<String, String> createLinkedHashMap(
-			List<GAERecordDataModel> dataModels) {
+			List<GAERecordDataModel> dataModels, Set<String> excludedRoots) {
 		LinkedHashMap<String, String> results=new LinkedHashMap<String, String>();
 		for(GAERecordDataModel record:dataModels){
 			String root=record.getProgramRoot();
-			// empty roots and the W90F root are skipped; only the first occurrence of a root is kept
+			// empty roots and the excluded roots are skipped; only the first occurrence of a root is kept
 			if(root.length()>0 
-					&& !root.equals("W90F")
+					&& !excludedRoots.contains(root)
 					&& !results.containsKey(root))
 				results.put(root, record.getDescription());
 		}
